The tip overlay has two ways to close, the Back key and any touch, and each spells out the same "play the return sound, then leave the module" sequence on its own. If the way a tip closes ever changes, the two copies can easily drift apart. The layout numbers are also bare literals: the background margin is written twice in one draw call, and the pad offset for info03 has no name. The overlay should read as one close path and a few named layout values. What players see and hear must stay exactly the same.

The overlay does little. It loads its assets and draws a darkened background scaled a bit past the screen. It draws the ci03 layout on top. Then it waits for input to dismiss itself. The dismissal happens in two places. In onKeyUp, a Back key press with Jiaoxue.instance().isjiaoxue() false calls AudioUtil.PlaySound(AudioDef.Sound_return_ogg) and then GameManager.ChangeModule(null). In onTouchEvent, every touch first goes to ui.onTouchEvent and then runs the same two calls. They are byte for byte the same except for indentation. The key path is also nested two levels deep, with a stray blank line inside the outer if.

This duplication is the main thing I want to remove. "Closing the tip" is one idea in this class. The header comment already describes it as one action: play the return sound and call ChangeModule(null). I plan a private helper, closeTip, that holds exactly those two calls in that order. Both input paths will call it. It is private, so nothing outside the class depends on it, and the public overrides keep their signatures and return values.

While I'm in onKeyUp I can flatten the nested ifs into one condition: keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue(). Java's && short-circuits, so Jiaoxue.instance() is still only reached when the key is Back. That matches the current nesting exactly. The method still returns false in every case. A short comment above the condition will say that Back closes the tip except while isjiaoxue holds, since that exception is the only subtle part.

For onTouchEvent, the existing comment explains that the close runs on every touch action, including the first press. That stays true, because closeTip is still called right after ui.onTouchEvent on every event. I keep the comment as it is and only swap the two calls for the helper. I considered adding a guard so the sound plays once even if several touch actions arrive before the module change takes effect. That would change behaviour, though, and this work is meant to be a pure simplification, so I leave that question alone.

The second kind of duplication is in paint. The draw call passes GameConfig.f_zoom * -30 twice, once for x and once for y. It also builds both scale factors inline inside a ten-argument call, which is hard to read. I'll name the margin BG_MARGIN = 30 as a private static final int. I'll compute the offset once as GameConfig.f_zoom * -BG_MARGIN, and pull the scale expressions into scaleX and scaleY locals. The draw call then fits on one line and shows at a glance which argument is which. Each expression keeps its original form: the (float) cast on SW and SH comes before the division by the region size, and + 1 comes after. So the integer-to-float behaviour is unchanged.

The comment above the draw currently says the background "starts 30 zoomed units off-screen". Once the number is a named constant, the comment should refer to BG_MARGIN instead of repeating the literal. Otherwise the two could disagree later. I'll reword it to match and keep the rest, since the scaling explanation is still accurate.

In initialize, the pad adjustment adds 50*GameConfig.f_zoom to info03's Y. I'll give the 50 a name, PAD_INFO03_OFFSET, declared next to BG_MARGIN with a one-line comment saying it applies to info03 on pad-sized screens. The header comment at the top of the file says initialize moves info03 by 50 zoomed units when GameData.ispad() is true. That stays correct, because the constant's value is 50. Both constants are int literals, and multiplying by the float f_zoom promotes them exactly as the bare literals were promoted before.

Here is a worked example with f_zoom = 2, SW = 1280, SH = 720 and a 64 by 64 background region. Today paint passes x = y = 2 * -30 = -60, scaleX = 1280f / 64 + 1 = 21 and scaleY = 720f / 64 + 1 = 12.25. After the change, offset = 2 * -30 = -60, and scaleX and scaleY evaluate to 21 and 12.25 by the same expressions. The call is identical. On a pad with info03 at Y = 100, today's code sets Y to 100 + 50 * 2 = 200. The new code computes 100 + 50 * 2 = 200 as well.

For input, take a Back key with isjiaoxue false. Both versions play the return sound, change the module to null and return false. With isjiaoxue true, both do nothing and return false. With any other key, neither version consults Jiaoxue, and both return false. For a touch-down event, both versions forward the event to the layout, play the sound and change the module.

I'm leaving loadAssetManager and release alone. They look like duplicated lists, but they use different calls, addTextureAtlas and addSound on one side and unload on the other, plus the layout's own load and unload pair. Folding them together would need a shared key type that I don't want to guess at. The only caller I know of creates the overlay with GameManager.forbidModule(new UI_Tip()), and that only needs the public no-argument constructor and the Module overrides. None of those change.

If this were covered by tests, I'd pin down a few things. The draw arguments for a given zoom and screen size should be unchanged. A touch must always trigger exactly one sound and one ChangeModule(null) per event. Back must close the tip only when isjiaoxue is false, and onKeyUp must return false on every path. A check that pad mode still lifts info03 by 50 times the zoom would protect the renamed constant from being mistyped.

@@ -21,6 +21,11 @@
 import com.fentera.util.ui.Component;
 
 public class UI_Tip extends com.fentera.GameEngine.Module {
+	/** How far, in zoomed units, the darkened background starts off-screen. */
+	private static final int BG_MARGIN = 30;
+	/** Extra Y offset, in zoomed units, given to info03 on pad-sized screens. */
+	private static final int PAD_INFO03_OFFSET = 50;
+
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
 	
@@ -43,22 +48,19 @@
 		ui.addUITouchListener(this);
 		if (GameData.ispad()) {
 			CCImageView ccImageView=(CCImageView) ui.getComponent("info03");
-			ccImageView.setY(ccImageView.getY()+50*GameConfig.f_zoom);
+			ccImageView.setY(ccImageView.getY() + PAD_INFO03_OFFSET * GameConfig.f_zoom);
 		}
 		return false;
 	}
 
 	@Override
 	public void paint() {
-		// The background starts 30 zoomed units off-screen and is scaled to screen size divided by
-		// region size plus 1, so it covers past the screen edges.
-		DrawUtil.draw(backAtlasRegion,
-					GameConfig.f_zoom * -30,
-					GameConfig.f_zoom * -30,
-					0, 0,
-					(float) GameConfig.SW / backAtlasRegion.getRegionWidth()+1,
-					(float) GameConfig.SH / backAtlasRegion.getRegionHeight()+1,
-					0, false, false);
+		// The background starts BG_MARGIN zoomed units off-screen and is scaled to screen size
+		// divided by region size plus 1, so it covers past the screen edges.
+		float offset = GameConfig.f_zoom * -BG_MARGIN;
+		float scaleX = (float) GameConfig.SW / backAtlasRegion.getRegionWidth() + 1;
+		float scaleY = (float) GameConfig.SH / backAtlasRegion.getRegionHeight() + 1;
+		DrawUtil.draw(backAtlasRegion, offset, offset, 0, 0, scaleX, scaleY, 0, false, false);
 		ui.paint();
 	}
 
@@ -80,12 +82,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		if (keyCode == Input.Keys.BACK) {
-			if (!Jiaoxue.instance().isjiaoxue()) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
-			}
-			
+		// Back closes the tip, except while isjiaoxue holds.
+		if (keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {
+			closeTip();
 		}
 		return false;
 	}
@@ -95,8 +94,16 @@
 		ui.onTouchEvent(event);
 		// Runs for every touch action, including the first press, so the tip closes without
 		// waiting for a release.
+		closeTip();
+	}
+
+	/**
+	 * Plays the return sound and leaves the tip. Shared by the Back key and touch paths so both
+	 * close the overlay the same way.
+	 */
+	private void closeTip() {
 		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 		GameManager.ChangeModule(null);
-	} 
+	}
 
 }
